The availability cache can contradict itself: once a smaller key has stored a non-zero result, it keeps returning that result even after a larger key is confirmed as 0. A fresh lookup of the same key would already answer 0. Both paths should agree: a 0 held for any larger key should also count as 0 for the smaller key. This should happen without calling the availability check again.

When a key is not cached yet, getExtension scans the cached entries and reuses a 0 stored for any larger key instead of asking the delegate. That rule only runs on a cache miss. If getCachedExtension returns anything other than -1, the method returns it at once. So a non-zero value stored earlier for a small key is never checked against later knowledge. The order of queries then changes the answer. Suppose key 15 was looked up first and the delegate answered 2, and key 20 later answered 0. The cache holds {15: 2, 20: 0} and getExtension for 15 returns 2. If the two queries had run the other way round, 15 would have answered 0. The same cache contents give different answers depending on history, which is a logic bug, not a policy choice.

One fix would be to stop caching non-zero answers so they are always fetched again. That drops the caching the class exists for, and it still ignores the rule the method already applies on a miss. I prefer to apply the same rule to every lookup that has no cached 0. A cached 0 can be returned at once, because a larger key can only confirm it. Any other value, whether -1 or a cached failure code, goes through the scan for a larger key holding 0. If one is found, 0 is stored for the key and returned. Otherwise a cached non-zero value is returned as before, and only a true miss calls the delegate and caches its answer. This also lets me replace the loop with an early return. The loop used the result flag to mark its outcome, so that variable and its declaration before the isSupported check go away. The file's header comment says cached values are reused, and I reword it to say that 0 for a larger key overrides a non-zero entry.

Callers will notice one thing: after such a lookup, getCachedExtension for the smaller key reports 0 instead of the old failure code, because the entry is overwritten. That is intended. It keeps the cache consistent with what getExtension returns. Unsupported queries still return 0 before any of this runs. clear still empties everything. The delegate is never called for a key that already has a cached value.

Examples. With {15: 2, 20: 0} cached, key 15 today returns 2. After the fix it returns 0 and the cache becomes {15: 0, 20: 0}. With only {15: 2} cached, key 15 returns 2 both before and after, and the delegate is not called. With {20: 0} cached, key 15 returns and stores 0 in both versions, as the existing comment describes. With an empty cache, both versions call the delegate once and store its answer.

Tests should cover these cases. First, a cached non-zero entry is overridden by a later 0 on a larger key. Second, a 0 on a smaller key does not override anything. Third, a non-zero value on a larger key leaves a cached non-zero entry unchanged. Fourth, the delegate is called only on a real miss with no larger key holding 0. A counting fake for GoogleApiAvailabilityLight can check the last point.

@@ -1,7 +1,8 @@
 /*
  * Caches isGooglePlayServicesAvailable results per integer key in a SparseIntArray, with -1
  * meaning not cached. getExtension returns 0 for unsupported queries, reuses a cached value, or
- * fills the entry once. clear forces fresh lookups afterwards.
+ * fills the entry once. A 0 cached for a larger key overrides a non-zero entry for a smaller one.
+ * clear forces fresh lookups afterwards.
  */
 package o;
 
@@ -38,37 +39,30 @@
         NullChecks.checkNotNull(context);
         NullChecks.checkNotNull(extensionQuery);
         boolean supported = extensionQuery.isSupported();
-        int result = 0;
         if (!supported) {
             return 0;
         }
         int key = extensionQuery.getKey();
         int value = this.getCachedExtension(context, key);
+        if (value == 0) {
+            return value;
+        }
+        // Scans cached entries in ascending key order; a 0 already stored for a larger key is
+        // reused as this key's result without calling the delegate, and it also replaces a
+        // non-zero value cached earlier for this key. With {20: 0} or {15: 2, 20: 0} cached,
+        // key 15 stores and returns 0.
+        for (int index = 0; index < this.cache.size(); index++) {
+            int keyAt = this.cache.keyAt(index);
+            if (keyAt > key && this.cache.get(keyAt) == 0) {
+                this.cache.put(key, 0);
+                return 0;
+            }
+        }
         if (value == -1) {
-            // Scans cached entries in ascending key order; a 0 already stored for a larger key is
-            // reused as this key's result without calling the delegate. With {20: 0} cached, key
-            // 15 stores and returns 0.
-            int index = 0;
-            while (true) {
-                if (index >= this.cache.size()) {
-                    result = -1;
-                    break;
-                }
-                int keyAt = this.cache.keyAt(index);
-                if (keyAt > key && this.cache.get(keyAt) == 0) {
-                    break;
-                }
-                index++;
-            }
-            if (result == -1) {
-                // Reached only when no larger key holds 0, and the delegate's answer is cached
-                // whatever it is.
-                value = this.delegate.isGooglePlayServicesAvailable(context, key);
-            } else {
-                value = result;
-            }
+            // Reached only when no larger key holds 0, and the delegate's answer is cached
+            // whatever it is.
+            value = this.delegate.isGooglePlayServicesAvailable(context, key);
             this.cache.put(key, value);
-            return value;
         }
         return value;
     }
